The ICODE SLIX2 interface defines the EAS, UID, skip, quiet and persistent mode constants, but it gives callers no reliable way to read or build a mode byte from them. Skip, quiet and persistent share the same two bits, so a simple bit test for skip mode is also true for persistent mode. The only advice in the comments is to compare the whole byte, and that stops working as soon as the EAS or UID bit is set too. Callers need a documented, correct way to test each mode, reject stray bits and assemble a mode byte. The comments should also warn that the signature password identifier is not a mode value.

Today the interface declares five mode constants. ENABLE_EAS_MODE is 0x01 and ENABLE_UID_MODE is 0x02, and both are independent single bits. ENABLE_SKIP_MODE is 0x10, ENABLE_QUIET_MODE is 0x20 and ENABLE_PERSISTENT_MODE is 0x30. The comment on the last one already admits the trap: 0x30 is 0x10 | 0x20, so a test such as (mode & ENABLE_SKIP_MODE) != 0 also fires for persistent mode. The advice it gives is to compare the whole value.

That advice only holds for a byte that carries nothing but the persistent value. Take 0x31, which is persistent mode plus EAS. The naive bit test (0x31 & 0x10) != 0 is true, so the byte reads as skip mode. The whole-value test 0x31 == 0x30 is false, so it does not read as persistent either. Neither of the two approaches the comments suggest gives the right answer for a byte that combines an independent bit with a selection mode. Each caller has to work out the right rule from scratch, and the comments steer them toward two wrong ones.

The underlying cause is that the upper two bits are not three flags. They form one two-bit field with four states: 0x00, 0x10, 0x20 and 0x30. Skip, quiet and persistent exclude each other. The correct test is therefore to mask with 0x30 first and then compare for equality. Under that rule, 0x31 masks to 0x30 and is persistent, not skip. 0x11 masks to 0x10 and is skip. 0x22 masks to 0x20 and is quiet with the UID bit set.

I want the interface itself to carry that rule so implementers and callers share one definition. Two things are needed. The first is a named mask for the selection field, SELECTION_MODE_MASK = 0x30. The second is a named mask for every legal bit, VALID_MODE_MASK = 0x33, so a byte with 0x04, 0x08, 0x40 or 0x80 set can be recognised as malformed. SELECTION_MODE_MASK has the same value as ENABLE_PERSISTENT_MODE. I still want it as its own name, because using the persistent constant as a mask would read as a mode check when it is really field extraction.

For the behaviour I am adding a small nested final class, Modes, inside the interface with static methods. It has selectionMode, which masks; isSkipMode, isQuietMode and isPersistentMode, which mask and then compare; isEasMode and isUidMode, which are plain bit tests because those bits really are independent; isValid; and combine, which builds a byte. A nested class in an interface is implicitly public and static and works on any Java level the project is likely to target. Its code can refer to the interface constants by simple name.

I considered adding the helpers as interface methods instead. Abstract methods would force every class that implements the interface to grow new code for pure bit logic that has nothing to do with talking to a tag. Default methods would depend on the language level the project compiles against, which I would rather not assume. A static utility keeps the implementing classes untouched, and they need nothing new.

isValid computes (mode & ~VALID_MODE_MASK) == 0. The complement promotes to int, and the byte argument is sign-extended. So a mode of (byte) 0x80 becomes 0xFFFFFF80 and keeps its high bits after the AND. It is reported invalid, which is what I want. 0x33 passes. 0x04 fails, because bit 2 falls outside the mask.

combine takes two booleans for EAS and UID plus a selection value. It throws IllegalArgumentException if the selection value carries any bit outside SELECTION_MODE_MASK. That stops someone from passing ENABLE_EAS_MODE in the selection slot and getting a silently mixed byte. combine(true, false, ENABLE_PERSISTENT_MODE) yields 0x31. combine(false, true, (byte) 0) yields 0x02. combine(false, false, ENABLE_UID_MODE) throws. The compound |= on a byte local narrows implicitly, so no explicit cast is needed there. The mask-and-compare paths cast the int result of & back to byte before comparing with the byte constants. All of those values are below 0x80, so no sign issue arises there.

The comments need to follow the new rule. The skip and quiet comments stay true as written. I am extending them to say that each value is one state of the selection field, and to point at the matching test. The persistent comment currently recommends the whole-value comparison. I am rewriting it to explain why that fails once EAS or UID is set, and to point at isPersistentMode. That way the documented advice and the code agree.

There is a related hazard. READ_PASSWORD_SIGNATURE is 0x20, the same value as ENABLE_QUIET_MODE, and its comment already says the two cannot be told apart by value. With helpers that interpret 0x20 as quiet mode, that overlap becomes easier to misuse. If a password identifier is handed to isQuietMode, the method will happily say true. I am adding a sentence to the READ_PASSWORD_SIGNATURE comment and to the setPasswordSignature comment. They state that the constant is a password identifier, not a mode byte, and must not be mixed into one. I am not changing any constant value. Implementations and tags probably depend on those values on the wire, and renumbering them would change the protocol.

Nothing callers use today changes. No method signature is touched, no constant changes value, and the only additions are two constants and a nested type. All existing implementations still satisfy the interface without change. The callers that run doOriginalityCheck or the inventory and password methods are unaffected. Code that currently tests modes by hand keeps compiling. It just has a better option now.

The selection value 0x00 has no constant of its own. I am documenting it in the mask comment and in the selectionMode comment as the state where no selection mode is chosen, rather than inventing a fourth ENABLE_ constant. Whether a tag command actually accepts 0x00 there is up to the implementing classes, and I do not want to assert it from the interface. combine accepts 0 for the selection argument because it is a legitimate field value under the mask.

A test should pin down the four selection states with and without the independent bits. For 0x10, 0x20 and 0x30, exactly one of isSkipMode, isQuietMode and isPersistentMode is true. For 0x31 and 0x32, persistent stays true and skip stays false. isEasMode and isUidMode should track bits 0 and 1 independently of the field. isValid should accept 0x00 and 0x33 and reject 0x04, 0x40 and (byte) 0x80. combine should round-trip every combination of its inputs through the readers and throw for a selection argument of 0x01 or 0x40. One more case should record that isQuietMode(READ_PASSWORD_SIGNATURE) is true. That result is exactly why the comments now warn against passing it.

@@ -11,7 +11,8 @@
     
     /**
      * Holds 0x20, the same value as ENABLE_QUIET_MODE. A byte holding one cannot be told from the
-     * other by value alone.
+     * other by value alone. This is a password identifier, not a mode byte: do not pass it to the
+     * helpers in {@link Modes}, which would read it as quiet mode.
      */
     public static final byte READ_PASSWORD_SIGNATURE = (byte) (1 << 5);
     
@@ -21,19 +22,33 @@
     public static final byte ENABLE_EAS_MODE = 0x01;
     public static final byte ENABLE_UID_MODE = 0x02;
     /**
-     * Skip mode is the single bit 0x10.
+     * Skip mode is the single bit 0x10. It is one of the four values of the selection field
+     * covered by SELECTION_MODE_MASK; use {@link Modes#isSkipMode(byte)} to test for it.
      */
     public static final byte ENABLE_SKIP_MODE = 0x10;
     /**
-     * Quiet mode is the single bit 0x20.
+     * Quiet mode is the single bit 0x20. It is one of the four values of the selection field
+     * covered by SELECTION_MODE_MASK; use {@link Modes#isQuietMode(byte)} to test for it.
      */
     public static final byte ENABLE_QUIET_MODE = 0x20;
     /**
      * 0x30 equals ENABLE_SKIP_MODE | ENABLE_QUIET_MODE (0x10 | 0x20). Because of this, a test such
-     * as (mode & ENABLE_SKIP_MODE) != 0 is also true for persistent mode. Compare the whole value
-     * when persistent mode must be told apart.
+     * as (mode & ENABLE_SKIP_MODE) != 0 is also true for persistent mode. Comparing the whole value
+     * fails as soon as the EAS or UID bit is set as well, so compare only the selection field:
+     * {@link Modes#isPersistentMode(byte)} does this.
      */
     public static final byte ENABLE_PERSISTENT_MODE = 0x30;
+
+    /**
+     * Covers the two selection bits (0x30). Masked with it, a mode byte holds exactly one of
+     * 0x00 (no selection mode), ENABLE_SKIP_MODE, ENABLE_QUIET_MODE or ENABLE_PERSISTENT_MODE.
+     */
+    public static final byte SELECTION_MODE_MASK = 0x30;
+
+    /**
+     * Covers every bit a mode byte may carry: the EAS and UID bits and the selection field (0x33).
+     */
+    public static final byte VALID_MODE_MASK = 0x33;
 	
     /**
      * Wrties 7 byte EASID in normal mode
@@ -74,7 +89,8 @@
 
     /**
      * The signature password is set through this method. READ_PASSWORD_SIGNATURE is the matching
-     * constant defined above.
+     * constant defined above. It is a password identifier and shares its value with
+     * ENABLE_QUIET_MODE, so it must never be mixed into a mode byte.
      */
     public void setPasswordSignature(byte[] password) throws IOException, SmartCardException;
 
@@ -328,5 +344,76 @@
      * @throws SmartCardException
      */
     public byte[] easAlarm(byte Flag , byte nob , byte[] alarmData) throws IOException, SmartCardException;
+
+    /**
+     * Reads and builds the mode byte made of the ENABLE_* constants. The EAS and UID modes are
+     * independent bits, while skip, quiet and persistent mode share the two bits of
+     * SELECTION_MODE_MASK and exclude each other, so they are told apart by masking first and then
+     * comparing.
+     */
+    public static final class Modes {
+
+        private Modes() {
+        }
+
+        /**
+         * Returns the selection field of the mode byte: 0x00, ENABLE_SKIP_MODE,
+         * ENABLE_QUIET_MODE or ENABLE_PERSISTENT_MODE.
+         */
+        public static byte selectionMode(byte mode) {
+            return (byte) (mode & SELECTION_MODE_MASK);
+        }
+
+        public static boolean isSkipMode(byte mode) {
+            return selectionMode(mode) == ENABLE_SKIP_MODE;
+        }
+
+        public static boolean isQuietMode(byte mode) {
+            return selectionMode(mode) == ENABLE_QUIET_MODE;
+        }
+
+        public static boolean isPersistentMode(byte mode) {
+            return selectionMode(mode) == ENABLE_PERSISTENT_MODE;
+        }
+
+        public static boolean isEasMode(byte mode) {
+            return (mode & ENABLE_EAS_MODE) != 0;
+        }
+
+        public static boolean isUidMode(byte mode) {
+            return (mode & ENABLE_UID_MODE) != 0;
+        }
+
+        /**
+         * Tells whether the mode byte carries no bit outside VALID_MODE_MASK.
+         */
+        public static boolean isValid(byte mode) {
+            return (mode & ~VALID_MODE_MASK) == 0;
+        }
+
+        /**
+         * Builds a mode byte.
+         *
+         * @param eas sets ENABLE_EAS_MODE
+         * @param uid sets ENABLE_UID_MODE
+         * @param selectionMode 0, ENABLE_SKIP_MODE, ENABLE_QUIET_MODE or ENABLE_PERSISTENT_MODE
+         * @return the combined mode byte
+         * @throws IllegalArgumentException if selectionMode has a bit outside SELECTION_MODE_MASK
+         */
+        public static byte combine(boolean eas, boolean uid, byte selectionMode) {
+            if ((selectionMode & ~SELECTION_MODE_MASK) != 0) {
+                throw new IllegalArgumentException(
+                        "selectionMode must be 0, ENABLE_SKIP_MODE, ENABLE_QUIET_MODE or ENABLE_PERSISTENT_MODE");
+            }
+            byte mode = selectionMode;
+            if (eas) {
+                mode |= ENABLE_EAS_MODE;
+            }
+            if (uid) {
+                mode |= ENABLE_UID_MODE;
+            }
+            return mode;
+        }
+    }
     
 }
